ResultPortionInfo describes one page of a query result, but offers no way to go from that page to its neighbour. Every caller has to combine the start index and the count itself, and a slip there sends a negative or wrapped start index straight to the server object. We want callers to be able to step a whole page forward or back, with the count kept. Stepping back should stop at index zero and say when there is nothing earlier. Stepping without a positive count, or past the integer range, should fail clearly. Existing accessors must behave as they do now.

The class is a paging descriptor, and its own opening comment says that it holds a result ID, a start index and a record count. What it lacks is the one operation that paging is about: going from this page to the one beside it. setStartIndex takes a number and hands it on, setCount does the same, and the relation between the two lives only in a comment.

That comment, inside setCount, gives the meaning I need. Start 20 and count 10 ask for ten records beginning at position 20, so the count is also the distance between neighbouring pages. A caller who wants the following ten must read both values, add them, and write the sum back through setStartIndex. None of that is hard, but each caller has to get it right alone.

The cost of a slip is real because setStartIndex does no checking, and its comment says so: a negative or oversized value reaches the proxy as given. Take start 5 and count 10. Subtracting to go back gives -5, and today -5 is forwarded. Take start 2147483640 and count 10. Plain int addition wraps to -2147483646, and that is forwarded too. What the remote side does with such numbers I can't tell from here.

I could put a bounds check into setStartIndex instead, but that changes what an existing setter accepts. Some caller may rely on a special value getting through, and the comment records the pass-through as deliberate or at least known behaviour. It also wouldn't help with the arithmetic, only reject its bad results. So the setter stays as it is and the stepping goes beside it, as moveToNextPortion and moveToPreviousPortion.

Both methods work through getStartIndex, getCount and setStartIndex on this same object. I don't want a page number or a remembered start in a Java field, because the values belong to the wrapped object and someone else holding the same reference could change them. Reading them at each step means the move always starts from what the descriptor says at that moment. The price is three proxy calls per move, which seems fair for something done once per page. The read and the write are not one atomic action, so two threads stepping one descriptor would still need to coordinate themselves.

Going forward, with start 20 and count 10, the step is 10 and setStartIndex receives 30. The count is never written, so the next call gives 40. For the upper limit I compare the start index with Integer.MAX_VALUE minus the step, which can't overflow since the step is positive. With start 2147483640 and count 10 the limit is 2147483637, the start is above it, and the method throws IllegalStateException before anything is written.

Going back, with start 20 and count 10, setStartIndex receives 10 and the method returns true. With start 5 and count 10 the difference is -5, so Math.max turns it into 0. That first page then covers positions 0 to 9 and repeats the records from 5 to 9. The alternative is to shrink the count to 5 for that one page, but then the caller's page size would be lost for every later step. I prefer the overlap, and the Javadoc should state it plainly.

At start 0 there is no earlier page, and this is an ordinary end of a loop, not a fault. So moveToPreviousPortion returns false and writes nothing, which lets a caller disable a back button or leave a loop without catching anything. A negative start, which the setter permits, takes the same branch. This treats position 0 as the first record. The example in the setCount comment fits that, but it doesn't prove it, so the zero base should be checked against the service before relying on the backward step.

There is no matching answer for going forward. The descriptor knows the start and the size of a page but not how many records the result has, so it cannot say whether the next page holds anything. Returning a boolean there would suggest knowledge the object doesn't have. I make the forward method void and say in its documentation that the caller must notice the end of the result, most likely by receiving fewer records than it asked for.

The count needs one guard shared by both directions. With a count of 0, a forward move would leave the start where it is and a loop would request the same position forever. With a negative count, forward would go backward. A small private method reads the count and throws IllegalStateException when it is zero or less, with the value in the message. I check this first in both methods, so stepping back with an unset count fails even at start 0 rather than sometimes returning false and sometimes throwing. setCount itself still accepts whatever it is given.

Failures of the remote calls need no new handling. The moves declare the same IOException and AutomationException as the accessors around them and let both through. Since the write is the last action, a failed read leaves the start index unwritten. I keep the methods on the class and not on IResultPortionInfo, because that interface mirrors the remote object and other implementers would be forced to follow. The comments also need to catch up: the opening one should say that stepping is worked out locally, and the count documentation should say that it sets the size of a step.

Tests should work on a descriptor whose values can be read back. From 20 with count 10, forward gives 30 and back again gives 20, with the count still 10 and the result ID untouched. From 5 with count 10, back returns true and gives 0, and a second call returns false and leaves 0. Counts of 0 and -1 should throw in both directions without moving the start. At the upper end, start 2147483637 with count 10 must still succeed and land on 2147483647, while 2147483638 must throw, which pins the comparison exactly.

@@ -5,6 +5,8 @@
  * source from which the persistence proxies are built on first use; the Object constructor instead
  * builds all five around the given reference. Java serialization goes through PersistHelper rather
  * than the object streams, and readExternal rebuilds every proxy from the reloaded reference.
+ * Stepping from one page to the next or previous one is worked out here, by reading the start index
+ * and the count and writing a new start index back.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -23,6 +25,10 @@
 
 /**
  * Used to supply paging information on a query result.
+ * <p>
+ * The start index and the count together describe one page. Once both are set, the same object can
+ * be stepped through the result with {@link #moveToNextPortion()} and
+ * {@link #moveToPreviousPortion()}.
  */
 public class ResultPortionInfo implements com.esri.arcgis.interop.RemoteObjRef,
 		IResultPortionInfo, IPersistStream, IPersist, IXMLSerialize,
@@ -187,35 +193,84 @@
 	}
 
 	/**
+	 * Moves the start index forward by one page, to the records right after the current ones. The
+	 * count is kept. The size of the result is not known here, so the caller has to notice when
+	 * the result has no more records.
+	 * @throws IllegalStateException if the count is not positive, or if the next start index would
+	 * exceed the int range; the start index is then left alone.
+	 */
+	public void moveToNextPortion() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int step = getPortionStep();
+		int startIndex = getStartIndex();
+		// step is positive, so the subtraction cannot overflow the way startIndex + step could.
+		if (startIndex > Integer.MAX_VALUE - step)
+			throw new IllegalStateException("No page of " + step
+					+ " records can follow start index " + startIndex);
+		setStartIndex(startIndex + step);
+	}
+
+	/**
+	 * Moves the start index back by one page, but never below zero, the first record. The count is
+	 * kept, so a page that is cut off at zero overlaps the one it was reached from.
+	 * @return false if the start index is already at the first record and nothing was changed
+	 * @throws IllegalStateException if the count is not positive.
+	 */
+	public boolean moveToPreviousPortion() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int step = getPortionStep();
+		int startIndex = getStartIndex();
+		if (startIndex <= 0)
+			return false;
+		setStartIndex(Math.max(0, startIndex - step));
+		return true;
+	}
+
+	/**
+	 * The number of records to return. This is also the distance covered by one step to the next
+	 * or previous page.
+	 */
+	public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			if (resultPortionInfoProxy == null)
+				resultPortionInfoProxy = new IResultPortionInfoProxy(
+						resultPortionInfoProxy);
+			return resultPortionInfoProxy.getCount();
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * The number of records to return.
 	 */
-	public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			if (resultPortionInfoProxy == null)
-				resultPortionInfoProxy = new IResultPortionInfoProxy(
-						resultPortionInfoProxy);
-			return resultPortionInfoProxy.getCount();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * The number of records to return.
-	 */
 	public void setCount(int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (resultPortionInfoProxy == null)
 				resultPortionInfoProxy = new IResultPortionInfoProxy(
 						resultPortionInfoProxy);
 			// Together with the start index this describes one page, for example start 20 and
-			// count 10 ask for ten records beginning at position 20.
+			// count 10 ask for ten records beginning at position 20, and the next page begins at
+			// position 30.
 			resultPortionInfoProxy.setCount(count);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the count for use as a page step. A zero or negative count is accepted by setCount but
+	 * would leave a stepping caller on the same page or send it the wrong way.
+	 */
+	private int getPortionStep() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int count = getCount();
+		if (count <= 0)
+			throw new IllegalStateException(
+					"A positive count is needed to change pages, but it is " + count);
+		return count;
 	}
 
 	public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
